Apps that ask us to capture a photo without naming an output location expect a small bitmap in the result's "data" extra, as the platform's image capture contract describes. Today they get only the photo's URI, so callers that show the returned preview have nothing to display. Return a small preview in that case. Callers that supply an output location should see no change.

When a capture started for result succeeds, the present code builds an empty Intent, sets its data to the reply's URI or null, and returns it with RESULT_OK. Nothing else goes into that Intent. The platform documents two forms for an image capture request: with MediaStore.EXTRA_OUTPUT the photo is written to the given place, and without it a small Bitmap comes back under the "data" extra. We serve the first kind of caller as well as the camera screen does, but the second kind reads "data" and finds null, even though the photo was taken.

I want to build the preview here, because this is where the outgoing result is assembled and where the caller's own intent is still at hand to tell the two kinds apart. Simply copying the extras of the reply would be shorter, but it only helps if the camera screen already puts a bitmap there, which I would have to check and which would tie the contract to that screen. The URI is already what we relay, so decoding from it needs no cooperation from anyone else. It stays in the result as before, since some callers probably rely on it.

The bitmap has to be small, because it travels to another process inside an Intent. I read the bounds first and double the sample size until the longest edge is at most 256 pixels. For a 3264 by 2448 photo the factor goes 2, 4, 8, 16, giving roughly 204 by 153; at four bytes per pixel even a full 256 by 256 image is 262144 bytes. A 200 by 150 photo keeps a factor of 1. Decoding through a file descriptor lets both passes use one open, since the platform leaves the descriptor's position unchanged. With no EXTRA_OUTPUT and that large photo, the caller today gets the URI and a null "data" extra; afterwards it gets the same URI plus the bitmap. With EXTRA_OUTPUT set, both versions return the URI alone.

A preview that cannot be made must not turn a successful capture into a failure. The URI may have no scheme the resolver can open, the provider may refuse access, or the content may not decode. An exception is logged and yields null, an undecodable image yields null from the decoder, and in either case the extra is left out while RESULT_OK and the URI still go back. A reply without a URI skips the decode altogether. The work happens on the main thread, which I accept for one subsampled image just before the activity closes. Rotation stored in the photo's metadata is not applied, so a preview can appear sideways.

The comment on the result handler says only the data URI is passed back, so it has to change too. Tests should pin a large photo without an output location giving a "data" bitmap no longer than 256 on either edge, the same photo with an output location giving no such extra, and an unreadable URI still giving RESULT_OK with its URI. A cancelled capture should carry no preview.

@@ -11,8 +11,11 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.calvofen.android.core.AppContext;
@@ -277,9 +280,43 @@
     }
 
     /**
+     * Decodes a copy of the photo whose longest edge is at most 256 pixels, small enough to travel
+     * in a result intent. Returns null when the photo cannot be opened or decoded.
+     */
+    private Bitmap loadThumbnail(Uri photo) {
+        final int maxEdge = 256;
+        try {
+            ParcelFileDescriptor file = getContentResolver().openFileDescriptor(photo, "r");
+            try {
+                // read only the dimensions first, to choose the sample size
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+                int longestEdge = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (longestEdge / options.inSampleSize > maxEdge) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+            } finally {
+                file.close();
+            }
+        } catch (Exception e) {
+            ColorLog.logError(
+                    LOG_TAG,
+                    e,
+                    "Could not create a thumbnail of the captured photo.  ",
+                    "Returning only its URI.");
+            return null;
+        }
+    }
+
+    /**
      * Relays the reply of the screen started for result to whoever launched this activity. On
-     * RESULT_OK with the matching code, only the reply's data URI is passed back; in any other
-     * case the result is RESULT_CANCELED. The launcher then always finishes.
+     * RESULT_OK with the matching code, the reply's data URI is passed back, along with a small
+     * bitmap in the "data" extra when the caller gave no EXTRA_OUTPUT; in any other case the
+     * result is RESULT_CANCELED. The launcher then always finishes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,7 +327,15 @@
                 && resultCode == RESULT_OK) {
             // exit immediately with the results
             Intent result = new Intent();
-            result.setData(data != null ? data.getData() : null);
+            Uri photo = data != null ? data.getData() : null;
+            result.setData(photo);
+            // without an output location, image capture callers expect a small bitmap in "data"
+            if (photo != null && !getIntent().hasExtra(MediaStore.EXTRA_OUTPUT)) {
+                Bitmap thumbnail = loadThumbnail(photo);
+                if (thumbnail != null) {
+                    result.putExtra("data", thumbnail);
+                }
+            }
             setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
